When a new post is submitted, its creation time is always the moment of submission, so a post cannot carry an earlier date. This matters when content written or scraped earlier should keep its original date. The submission time is also read from the clock twice, so `since_id` and `created_ts` can disagree by a second. Callers need an optional way to give the creation time, in Unix seconds, for a new post. A post must never be dated into the future. Edits and reposts stay unaffected, and the existing one-argument constructor keeps its current behaviour.

Today the runnable builds the intent for the post service straight from the activity's state. Timestamps come from two separate calls to `System.currentTimeMillis() / 1000`. One fills `since_id` for every submission. The other fills `created_ts`, but only in the `else` branch, which is the new-post case where neither `isRepost` is set nor `editedPost` exists. Edits and reposts send no `created_ts` at all. They take `site_id` and `post_url` from `editedPost`.

There are two gaps. The first is that nothing outside this runnable can affect `created_ts`. A new post is always stamped with the moment the background thread reaches that line. The second is smaller. Because the clock is read twice, a submission that straddles a second boundary sends a `since_id` one second earlier than its `created_ts`. Both values are meant to describe the same instant, so they should come from one reading.

The caller in the activity constructs the runnable as `new SubmitPostRunnable(this)` and starts it on a new thread. That call must keep compiling and keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is a requested creation time in Unix seconds. A named constant, `CREATED_TS_NOW` with the value -1, stands for "no explicit time". The one-argument form passes it. The requested value is stored in a final field next to `activity`, so the runnable remains immutable once started.

I could also have read such a value from a new field on the activity, since every other input comes from there. But that would mean defining state in the activity for something only the submission path uses. It would also make the value depend on whatever the activity holds when the thread runs. A constructor argument fixes the value when the submission is queued. It keeps the option local to this class and leaves the activity alone. A new intent extra was another choice, but the service's protocol should not change. The requested time simply flows into the existing `created_ts` key.

In `run()` I take one reading, `nowSeconds`, at the very top. Both `since_id` and the fallback `created_ts` use it. The `since_id` comment changes to say it is the submission time in seconds and the same reading that stamps a new post. The comment over the site-id branch also mentions that `created_ts` is resolved from the requested time. `since_id` stays the submission time even when a post is backdated, because it marks when this request was sent rather than the post's own date.

Choosing the creation time goes into a small private helper, `resolveCreatedTs(long nowSeconds)`. If the requested value is not positive, it returns `nowSeconds`. That covers `CREATED_TS_NOW` as well as a stray 0 or other negative value, so a bad value degrades to today's behaviour rather than sending an epoch date. Otherwise it returns `Math.min(requestedCreatedTs, nowSeconds)`. That allows backdating but clamps anything later than the submission time to the submission time, so a post never appears dated ahead of when it was sent. I prefer clamping to throwing. This runs on a bare background thread, so an exception there would crash the app and drop the post.

The option only reaches the `else` branch. Edits and reposts still send no `created_ts`, which matches the current code and what the task asks. The new constructor's comment and the class header state this, so nobody expects a backdated repost. The direct-links-out check, the repost fields, the drafts' `user_id` and every other extra are untouched and keep their order.

Here are two examples, taking the clock at 1700000000 seconds. Through the existing constructor, the current code sends `since_id` 1700000000 and a `created_ts` from a fresh read. That read is usually 1700000000, but it can be 1700000001. With the change, both are exactly 1700000000. If a caller passes 1690000000 for a new post, `created_ts` becomes 1690000000 and `since_id` stays 1700000000. If a caller passes 1800000000, `created_ts` is clamped to 1700000000. For an edit, neither version sends `created_ts`, whatever was requested.

A test should pin down several cases. With the one-argument constructor, `created_ts` equals `since_id` for a new post. A requested past time appears unchanged as `created_ts`. A requested future time is clamped to `since_id`. Zero and negative requests fall back to the submission time. Neither edits nor reposts carry `created_ts`, even with a requested time. The easiest seam is probably `startPostService` on the activity, which receives the finished intent and can be captured in a test double.

The call site in the activity needs no change now, since it keeps the default behaviour. A future backdate control in the editor can switch to the two-argument constructor with the chosen time in seconds.

@@ -2,7 +2,8 @@
  * Packs the editor's state into an Intent for NewPostIntentService and hands it to
  * startPostService. It covers new posts, edits (editedPost set) and reposts (isRepost), and the
  * mode chooses the site id, timestamps and repost fields. The body is sent as HTML along with the
- * cover response, cover images, tags, video and selected sub-pages.
+ * cover response, cover images, tags, video and selected sub-pages. A new post may be given an
+ * explicit creation time, which can lie in the past but never after the submission time.
  */
 package com.fennovel.android.activities.post;
 
@@ -14,13 +15,26 @@
 import com.fennovel.android.util.Utils;
 
 final class SubmitPostRunnable implements Runnable {
+    // Marks that no explicit creation time was requested, so the submission time is used.
+    static final long CREATED_TS_NOW = -1;
+
     final EditPostActivity activity;
+    // Requested creation time of a new post in Unix seconds, or CREATED_TS_NOW.
+    final long requestedCreatedTs;
 
     SubmitPostRunnable(EditPostActivity editPostActivity) {
+        this(editPostActivity, CREATED_TS_NOW);
+    }
+
+    // The requested creation time only applies to new posts; edits and reposts ignore it.
+    SubmitPostRunnable(EditPostActivity editPostActivity, long requestedCreatedTs) {
         this.activity = editPostActivity;
+        this.requestedCreatedTs = requestedCreatedTs;
     }
 
     public final void run() {
+        // One clock reading for the whole submission, so since_id and created_ts agree.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // For a new post, direct links out is switched off if the headline or body hash no longer
         // matches the snapshot taken after scraping, or if the cover came from the device. Edits
         // keep the flag as it is.
@@ -44,8 +58,8 @@
         }
         newGlobalPostIntent.putExtra("headline", this.activity.headlineEditText.getText().toString());
         newGlobalPostIntent.putExtra("body", htmlText);
-        // since_id is the current Unix time in seconds.
-        newGlobalPostIntent.putExtra("since_id", System.currentTimeMillis() / 1000);
+        // since_id is the submission time in Unix seconds, the same reading used for a new post.
+        newGlobalPostIntent.putExtra("since_id", nowSeconds);
         // -1 means no existing post; otherwise this is the id of the edited post.
         newGlobalPostIntent.putExtra("postIdToEdit", this.activity.editedPost != null ? this.activity.editedPost.getId().longValue() : -1);
         newGlobalPostIntent.putExtra("direct_links_out", this.activity.directLinksOut);
@@ -55,7 +69,7 @@
             newGlobalPostIntent.putExtra("iframe_height", this.activity.iframeHeight);
         }
         // Reposts and edits take the site id and post URL from editedPost. A new post uses the
-        // activity's siteId and gets a created_ts in seconds.
+        // activity's siteId and gets a created_ts in seconds, resolved from the requested time.
         if (this.activity.isRepost || this.activity.editedPost != null) {
             newGlobalPostIntent.putExtra("site_id", this.activity.editedPost.getSite_id());
             if (!Utils.isEmpty(this.activity.editedPost.getPost_url())) {
@@ -63,7 +77,7 @@
             }
         } else {
             newGlobalPostIntent.putExtra("site_id", this.activity.siteId);
-            newGlobalPostIntent.putExtra("created_ts", System.currentTimeMillis() / 1000);
+            newGlobalPostIntent.putExtra("created_ts", resolveCreatedTs(nowSeconds));
         }
         if (this.activity.isRepost) {
             newGlobalPostIntent.putExtra("isRepost", this.activity.isRepost);
@@ -86,4 +100,14 @@
         newGlobalPostIntent.putExtra("tags", this.activity.tags);
         this.activity.startPostService(newGlobalPostIntent);
     }
+
+    // Picks the created_ts for a new post. Without a requested time, or with one that is not
+    // positive, the submission time is used. A requested time later than the submission time is
+    // clamped to it, so a post can be backdated but never dated into the future.
+    private long resolveCreatedTs(long nowSeconds) {
+        if (this.requestedCreatedTs <= 0) {
+            return nowSeconds;
+        }
+        return Math.min(this.requestedCreatedTs, nowSeconds);
+    }
 }
